The browse button always opens its dialog in the program's working directory, whatever path is already in the text field. A user who has typed or previously picked a folder, or who edits a path by hand, must browse back to it from scratch each time. The dialog should open where the field points. For an existing folder it should open inside it. For an existing file it should open in that file's folder, with the file preselected when files may be chosen. For a path that does not exist it should open at the nearest folder above it that exists. With an empty field it should reuse the folder of the last choice made in this panel, and only otherwise fall back to the working directory. Approving or cancelling must keep behaving as today.

Right now `actionPerformed` in `clickAction` builds a fresh `JFileChooser` on every click. It sets the selection mode from `isfold` and then calls `chooser.setCurrentDirectory(new File("."))` with no condition. Nothing looks at the text field before the dialog opens, and the panel keeps no memory of an earlier choice. Whatever the field holds, the dialog starts in the working directory. Since the panel exists to hold and edit one path, it should start from that path.

I want one small method on the panel that works out the start location, and the listener should use it. Because `clickAction` is a non-static inner class, it can call the outer panel's method and read its fields directly. So I don't need to widen the listener's constructor or change how the panel creates it. The method reads the field the same way the rest of the class does, through `getComponent(1)`. I deliberately avoid calling `getFileName`, because that prints "folder path=======" to standard output on every call. Clicking browse should not start writing to the console.

The method checks in this order. First comes the trimmed text of the field. If it is non-empty, I turn it into an absolute `File` and walk `getParentFile()` upward until something exists or I run out of parents. Making the path absolute first matters. A relative entry like "out/x" would otherwise run out of parents at "out" and never reach the working directory that it is relative to. If nothing along the chain exists, which can happen on a root such as an unmapped drive letter, I fall through. Next is the directory of the last approved selection in this panel, if it is still a directory. Last comes `new File(".")`, which is exactly today's behaviour. So an empty field on a panel never used before opens just as it does now.

The listener then treats the result according to what it is. For a directory, it calls `setCurrentDirectory` on it. For a file, it sets the current directory to the file's parent. When `isfold` is false, so files can actually be picked, it also calls `setSelectedFile`, so the typed file shows as the chosen name. In folders-only mode I don't preselect a file, because the chooser cannot return one anyway and a filename in the name box would only confuse the user. I pass the parent explicitly instead of relying on `setCurrentDirectory` to climb up from a file on its own, so the intent is plain in the code.

The memory of the last choice is one instance field, `lastDirectory`, set in the approve branch. If the chosen entry is a directory it is stored as is; otherwise its parent is stored. I keep it per panel rather than static. The tools build separate panels for source and target folders, and sharing one memory between them would make one panel jump to the other's location. Cancel and dialog errors still leave the field alone, and they leave `lastDirectory` alone too, because that assignment sits inside the same `APPROVE_OPTION` branch.

I also considered remembering only the last directory and ignoring the field. That misses the common case where someone pastes or types a path and then clicks browse to adjust it. The field is the visible state, so it should come first. I also considered passing the field's text into `clickAction` when the panel is built. That would capture the text at construction time, which is wrong, since it has to be read at click time.

Here is an example. With "C:\data\in\book.xlsx" typed and existing, in files-and-folders mode, the dialog today opens at "." with nothing selected. With the new logic it opens at "C:\data\in" with book.xlsx selected, so approving straight away keeps the same path. Another example: with "/tmp/missing/sub" typed on a system where only "/tmp" exists, the dialog today again opens at ".". Now the walk goes from /tmp/missing/sub to /tmp/missing to /tmp, and it opens at "/tmp". With an empty field after the user earlier picked "/home/u/reports/a.xls" in the same panel, it now opens at "/home/u/reports".

None of this changes the public surface. `getFileName` and `setFileName` keep their signatures and behaviour, including the print. The callers that call `getFileName().trim()` get exactly the text they get today. The constructor and its add order stay untouched, so the `getComponent(1)` contract still holds and the new method relies on it too. The header comment describes what browse does, so I extend it with a sentence on where the dialog now opens. The comment above the old `setCurrentDirectory` call becomes a comment on the start-location logic.

For tests, I make the helper package-private like the constructor, so a test in the same package can call it without opening a dialog. A test should check five cases. An empty field on a new panel gives ".". An existing directory returns itself. An existing file returns itself. A missing path under a temporary directory returns that temporary directory. Once `lastDirectory` is set, an empty field returns it, but only while it still exists as a directory. A test that deletes that directory should see the fallback to "." again.

One remaining edge is whitespace-only text. It trims to empty and is treated as an empty field, which fits how callers already trim the result of `getFileName`.

@@ -3,7 +3,9 @@
  * chooser and, on approval, writes the chosen path into the field. getFileName, setFileName and
  * the chooser listener all reach the text field as child index 1, so the constructor's add order
  * (label, field, button) must be kept. The isfolder flag limits the chooser to directories when
- * true and allows files and directories when false.
+ * true and allows files and directories when false. The chooser opens at the path currently in
+ * the field (its nearest existing ancestor when the path does not exist); with an empty field it
+ * opens in the folder of the last approved choice of this panel, else in the working directory.
  */
 package com.valvalio.utilcomponent.msgs.converters.excel.tool;
 
@@ -20,6 +22,9 @@
 
 public class FoldSelPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
+
+	// 上次选择所在的文件夹,文本框为空时作为起始位置
+	private File lastDirectory;
 
 	// 构造方法
 	FoldSelPanel(String labelText, boolean isfolder) {
@@ -52,6 +57,27 @@
 		fileField.setText(fileName);
 	}
 
+	// 计算文件选择器的起始位置
+	// Reads the field directly rather than through getFileName so that browsing prints nothing.
+	File startLocation() {
+		JTextField fileField = (JTextField) this.getComponent(1);
+		String typed = fileField.getText().trim();
+		if (typed.length() > 0) {
+			// 路径不存在时向上查找最近的已存在的上级
+			File candidate = new File(typed).getAbsoluteFile();
+			while (candidate != null && !candidate.exists()) {
+				candidate = candidate.getParentFile();
+			}
+			if (candidate != null) {
+				return candidate;
+			}
+		}
+		if (lastDirectory != null && lastDirectory.isDirectory()) {
+			return lastDirectory;
+		}
+		return new File(".");
+	}
+
 	// 监视器
 	private class clickAction implements ActionListener {
 		
@@ -74,8 +100,17 @@
 			 }else{
 				 chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);//文件和文件夹
 			 }
-			// 设置当前文件夹
-			chooser.setCurrentDirectory(new File("."));
+			// 设置起始位置:优先使用文本框中的路径
+			File start = startLocation();
+			if (start.isDirectory()) {
+				chooser.setCurrentDirectory(start);
+			} else {
+				chooser.setCurrentDirectory(start.getParentFile());
+				if (!isfold) {
+					// 只有可以选择文件时才预选该文件
+					chooser.setSelectedFile(start);
+				}
+			}
 			// 打开对话框是否成功
 			int result = chooser.showOpenDialog(cmpt);
 			// Cancel or a dialog error leaves the text field unchanged.
@@ -83,7 +118,10 @@
 				// The cast holds because the constructor passes this panel as the component.
 				JPanel jp = (JPanel) cmpt; // 获得panel参数
 				JTextField fileField = (JTextField) jp.getComponent(1);
-				fileField.setText(chooser.getSelectedFile().getPath());
+				File selected = chooser.getSelectedFile();
+				fileField.setText(selected.getPath());
+				// 记住本次选择所在的文件夹
+				lastDirectory = selected.isDirectory() ? selected : selected.getParentFile();
 			}
 		}
 	}
